Several failures during application start-up either crash the app with an unhelpful exception or vanish without a trace. If the system returns no running-process list, start-up dies on a null dereference while it is only building a log file name. A failure to open the file log is swallowed with no record. A missing bundled font fails with an error that does not say which asset is missing. Logging an analytics event after analytics failed to start crashes the caller. Start-up should survive what it can and say clearly what went wrong.

Start-up in onCreate does a lot of optional work before it reaches anything essential, and the error handling around that work is uneven. Some steps crash the whole process over something that only feeds a log file name. Others hide their failure completely. I want each of these paths to either survive with a clear logcat message or fail with a message that names the cause.

The first problem is the process-name lookup. It calls getRunningAppProcesses() on the ActivityManager and immediately calls iterator() on the result. The platform documents that this list may be null. When it is, the NullPointerException is not caught by the surrounding catch, which only handles IOException, so the app dies at launch. All this lookup does is produce AppUtils.logTag and the log file name. The existing loop already falls back to an empty name when no entry matches, so a missing list should get the same fallback. For example, with a null list the present code throws. The new code logs a warning, keeps processName as the empty string, and builds the file name "Log_File_Name_", exactly as a list with no matching pid does today. I also check the ActivityManager itself for null, because getSystemService can return null. I restructure the loop as a plain while over hasNext instead of while(true) with two breaks, since the empty default now comes from the initialisation. That needs java.util.List imported alongside Iterator.

The second problem is the catch after the FileLogger is built. It catches IOException and does nothing, so a log file that cannot be opened leaves no trace anywhere. The file logger is the thing that failed, so logcat is the only place left to report it. I log the error there and include filesDir in the message. The builder checks just above can also throw IllegalArgumentException; the existing comment says the directory check is the one that can actually fire, when getFilesDir gives null. That is just as non-fatal as an IOException, so I widen the catch to a multi-catch of both. In both cases AppUtils.logger keeps its previous value, as before. I reword the comment so it no longer speaks of IOException alone.

The third problem is the analytics catch. It always logs "Failed to load FirebaseAnalytics". But the try block first assigns this.analytics from getInstance and only then calls the three setters. If a setter throws, the instance exists but the message claims it failed to load. I choose the message by whether this.analytics is null, so a configuration failure reads "Failed to configure FirebaseAnalytics". The Crashlytics.logException call stays as it is.

The fourth problem follows from that same catch. When getInstance fails, analytics stays null, and logEvent dereferences it unconditionally, which its own comment admits. One caller already checks application.analytics before use. The preference screen calls logEvent("SCREEN", "CREATE", "Preference Activity") directly, so on a device where analytics failed to start, opening preferences would crash. Analytics is optional telemetry, so the right behaviour is to drop the event and log a warning that names it: "Analytics unavailable, dropping event SCREEN (CREATE, Preference Activity)". When analytics is non-null, the Bundle and the logEvent call are unchanged.

The fifth problem is the fonts. initValues calls Typeface.createFromAsset four times. When an asset is missing or corrupt, the platform throws a RuntimeException whose message does not reliably name the path across versions. I add a small private helper that wraps createFromAsset and rethrows as an IllegalStateException naming the asset path, with the original as the cause. I considered catching and leaving the field null instead. But getTypeface hands these fonts out to views and to FontUtil.checkFontSupport, and a silently null regular font would push the failure somewhere harder to diagnose. A font missing from the APK is a packaging error, so failing loudly with a precise message is correct. IllegalStateException is still a RuntimeException, so nothing that catches the broader type behaves differently. The null checks that keep the first loaded Typeface stay, so repeated initValues calls still share fonts.

I deliberately leave several neighbouring paths alone. The licence chain after the preferences, including hasActiveNetwork and its empty catch, is not something I want to touch, even just for logging. The Google Play package probe also stays as it is. The timing marks, the locale logic and the rest of the start-up order are unaffected by these changes.

Edge cases are few. If the process list is non-empty but has no matching pid, nothing changes: the name is still empty and no warning is logged. The warning fires only for a null list or a null ActivityManager. If logEvent is called with null arguments while analytics is null, string concatenation prints "null" and nothing throws. The multi-catch is valid here because IOException and IllegalArgumentException are unrelated types.

A test should pin down four things. A null process list should yield a logTag of "" and no exception. logEvent should return quietly when analytics is null. A missing font asset should produce an exception whose message contains the asset path. The configure-versus-load message choice should depend on whether getInstance returned before the failure.

Taken together, these changes make the non-essential parts of start-up degrade with a clear logcat message. The one truly fatal case, a missing bundled font, now fails with a message that says exactly what is missing.

@@ -34,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class HebDateApplication extends Application implements BundleProcessor
@@ -178,13 +179,32 @@
         return false;
     }
 
+    // Loads a bundled font, naming the asset when it is missing or unreadable
+    private static Typeface loadFont(Context context, String assetPath)
+    {
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load bundled font asset " + assetPath, e);
+        }
+    }
+
     public final void logEvent(String eventName, String action, String label)
     {
+        // analytics is null when FirebaseAnalytics.getInstance failed in onCreate; the event is
+        // then dropped with a warning instead of crashing the caller.
+        if (this.analytics == null)
+        {
+            Log.w("HebDateApplication", "Analytics unavailable, dropping event " + eventName + " (" + action + ", " + label + ")");
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("ACTION", action);
         params.putString("LABEL", label);
-        // Requires analytics to be non-null, which is not the case when
-        // FirebaseAnalytics.getInstance failed in onCreate.
         this.analytics.logEvent(eventName, params);
     }
 
@@ -204,24 +224,28 @@
         {
             int pid = android.os.Process.myPid();
             // Finds this process's name by matching its pid among the running processes; when no
-            // entry matches, the name is empty.
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)this.getSystemService("activity")).getRunningAppProcesses().iterator();
-            String processName;
-
-            while (true)
-            {
-                if (!iterator.hasNext())
+            // entry matches, or the system returns no process list, the name is empty.
+            ActivityManager activityManager = (ActivityManager)this.getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            String processName = "";
+
+            if (processes == null)
+            {
+                Log.w("HebDateApplication", "Running process list unavailable; log file name uses an empty process tag");
+            }
+            else
+            {
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+
+                while (iterator.hasNext())
                 {
-                    processName = "";
-                    break;
-                }
-
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-
-                if (info.pid == pid)
-                {
-                    processName = info.processName;
-                    break;
+                    ActivityManager.RunningAppProcessInfo info = iterator.next();
+
+                    if (info.pid == pid)
+                    {
+                        processName = info.processName;
+                        break;
+                    }
                 }
             }
 
@@ -265,11 +289,11 @@
 
             AppUtils.logger = new FileLogger(builder.directory, builder.fileName, builder.maxFileSize, builder.append);
         }
-        catch (IOException e)
-        {
-            // An IOException while setting up logging does not stop startup; AppUtils.logger keeps
-            // its previous value.
-            ;
+        catch (IOException | IllegalArgumentException e)
+        {
+            // A failure while setting up logging does not stop startup; AppUtils.logger keeps its
+            // previous value, and the cause goes to logcat since the file log is unavailable.
+            Log.e("HebDateApplication", "Failed to set up file logging in " + filesDir, e);
         }
 
         timing = TimingTracer.startTimes.get("HebDate onCreate");
@@ -289,7 +313,9 @@
         }
         catch (Exception e)
         {
-            Log.e("HebDateApplication", "Failed to load FirebaseAnalytics", e);
+            // getInstance may have succeeded before a setter failed, so the message says which
+            // step broke.
+            Log.e("HebDateApplication", this.analytics == null ? "Failed to load FirebaseAnalytics" : "Failed to configure FirebaseAnalytics", e);
             Crashlytics.logException(e);
         }
 
@@ -455,22 +481,22 @@
         // first Typefaces.
         if (regularFont == null)
         {
-            regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-regular.ttf");
+            regularFont = loadFont(context, "fonts/roboto-regular.ttf");
         }
 
         if (boldFont == null)
         {
-            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-bold.ttf");
+            boldFont = loadFont(context, "fonts/roboto-bold.ttf");
         }
 
         if (condensedFont == null)
         {
-            condensedFont = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-condensed-regular.ttf");
+            condensedFont = loadFont(context, "fonts/roboto-condensed-regular.ttf");
         }
 
         if (condensedBoldFont == null)
         {
-            condensedBoldFont = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-condensed-bold.ttf");
+            condensedBoldFont = loadFont(context, "fonts/roboto-condensed-bold.ttf");
         }
 
         timing = TimingTracer.startTimes.get("HebDate initValues");
